Pulling to refresh on the shop screen is misleading. The spinner always disappears after a fixed 800 ms, whether or not the banner, hot-course and hot-item requests have answered. A slow reply changes a list after the spinner is already gone. A failed request, an unreadable reply or a non-"0" code passes silently. Two quick refreshes can also let an older reply overwrite a newer one.

The indicator should stay up until all three requests have settled, while still showing for a short minimum. The user should be told when part of the content could not be loaded. Replies from a superseded refresh, or arriving after the screen's views are gone, should be ignored.

Today `onRefresh` calls `refreshlayout.finishRefresh(800)` first and then fires `getBanner`, `getSjHot` and `getKcHot`. The indicator's lifetime is therefore a timer with no link to the work it is meant to represent. Each request has only an `onSuccess` handler. That handler parses the body with `JsonUtil.parseJsonToBean` and applies the data when `getCode().equals("0")`. A network error, a timeout, a body that does not parse, or a code other than "0" produces no visible effect at all. The user sees the spinner vanish and may assume everything is current.

There are two weaknesses here: the indicator's timing and the missing outcome reporting. Both come from the same gap. Nothing tracks the three requests as a single refresh round.

I want one small piece of state per round. It needs:
- a round number,
- the count of requests still pending,
- a flag for whether any of them failed,
- the time the round started.

`onRefresh` bumps the round, sets the pending count to 3, clears the flag and records `SystemClock.uptimeMillis()`. Each request then reports back exactly once with the round it belongs to and whether it succeeded. When the count reaches zero for the current round, the layout is finished. If any request failed, a short toast tells the user that part of the content did not load.

To keep the old feel for fast networks, the finish call gets a delay of `MIN_REFRESH_MS` (800, the old fixed value) minus the elapsed time, clamped at zero. `finishRefresh(int)` is the same overload already in use, so the indicator behaviour on the library side is unchanged. Only the moment and delay it is given differ.

Two examples. Suppose all three replies are back 200 ms after the pull. Currently the spinner closes at 800 ms. With the new code the last reply triggers `finishRefresh(600)`, so it still closes at about 800 ms and nothing looks different. Now suppose the item list takes 2 s. Currently the spinner is gone at 800 ms and the list changes under the user 1.2 s later. With the new code the last reply arrives at 2000 ms, the computed delay is `max(0, 800 - 2000)`, which is 0, and the spinner closes exactly as the list is filled.

The other case is a reply with code "1" for the banner. Today it is dropped silently. Now the banner keeps its images as before, the round is marked failed, and the toast appears once the other two replies are in.

Where should the bookkeeping live? The three request methods repeat the same post-tag-execute shape with an anonymous `StringCallback`. I could add `onError` and `onFinish` overrides to each of the three and repeat the stale-round check in each. That triples the logic I most need to keep consistent.

Instead I'll put it in one private abstract inner callback that extends `StringCallback` and carries the round it was started for:
- Its `onSuccess` drops replies from an older round before touching any view.
- Otherwise it runs an abstract `apply(String body)` that returns whether the reply was usable.
- Its `onError` marks failure.
- Its `onFinish` reports to a single `onRequestDone(round, success)`.

OkGo calls `onFinish` after either `onSuccess` or `onError` on the main thread, so every request reports exactly once. The three request methods shrink to their parse-and-apply bodies, which is where they actually differ.

Inside `apply`, a reply counts as usable only when the parsed bean is non-null and `"0".equals(bean.getCode())`. This keeps the existing rule that only a "0" code replaces data. It also stops a null bean or null code from crashing the fragment, which the current `bean.getCode().equals("0")` would do.

`JsonUtil.parseJsonToBean` probably wraps a JSON library that can throw on malformed text. So the shared `onSuccess` catches `RuntimeException` around `apply` and treats it as a failed request rather than letting it escape. A bad reply then leaves the old list in place, matching what happens today for a non-"0" code, and the round still completes.

Ignoring stale rounds matters now that the spinner waits for replies. Say the user pulls twice in quick succession. The first round's three requests are still in flight when the second round resets the pending count to 3. Without the round check, the first round's late replies would decrement the second round's count and close the spinner early. They could also overwrite newer data with older data. With the check, a reply whose round differs from `refreshRound` neither touches the adapters or banner nor counts toward completion.

Since the requests already carry `.tag(this)`, I'll also cancel by that tag when the fragment's view is destroyed. I'll bump the round first, so any callback that still fires after cancellation finds itself stale.

This matters more after the change. The completion path now calls `refreshLayout.finishRefresh` and may show a toast. A reply arriving after the views are unbound would otherwise reach a dead layout. `BaseFragment` probably unbinds its ButterKnife views in its own `onDestroyView`. The override therefore cancels before calling `super`, and remains public as in `Fragment`.

The initial load still goes through `onRefresh(refreshLayout)` from `initData`. That path runs while the layout is not in its refreshing state. Calling `finishRefresh` on an idle layout is exactly what happens today, so the first load behaves as before apart from the toast on failure. That is wanted: a failed first load is currently invisible. If the view is recreated, `initData` starts a fresh round with a new number, so nothing left over from the old view interferes.

I considered the case of a request that never answers. OkGo applies its client timeout, after which `onError` and then `onFinish` fire. The round therefore still ends, just later, and the spinner closes with a failure toast. I don't add a separate watchdog timer, because that would reintroduce a completion signal detached from the requests.

Edge cases:
- The pending count is only decremented for the current round, so it cannot go negative across rounds.
- The failure flag is reset at the start of each round, so one failing refresh does not make the next successful one show a toast.
- `onError` calls `super.onError` so OkGo's default handling still runs.

Imports for `android.os.SystemClock` and `android.widget.Toast` are needed. Both come from the platform. The javadoc on `onRefresh` currently describes the fixed 800 ms timer and a reply updating its list after the spinner is gone. That becomes false, so it must be rewritten. The comments about "0" codes move into `apply` and keep their meaning.

Nothing the host relies on changes:
- `setOnChangFragment` and `onViewClicked` stay as they are.
- The public `onRefresh` signature is unchanged.
- The request URLs, methods and tags stay, so the server sees the same calls.

A test should pin down several behaviours:
- The layout is still refreshing while one of the three replies is outstanding, and finishes after the last.
- A reply belonging to an earlier round changes neither adapter.
- A non-"0" code keeps the previous items and leads to exactly one failure toast for that round.
- After the view is destroyed, a late reply does not touch the layout.

@@ -9,12 +9,14 @@
  */
 package com.dralero.xfjy.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,17 @@
     private OneFragment.OnChangFragment onChangFragment;
     private ScKcAdapter kcAdapter;
     private ScSjAdapter sjAdapter;
+    /**
+     * Shortest time the refresh indicator stays up, so fast replies do not make it flicker.
+     */
+    private static final int MIN_REFRESH_MS = 800;
+    /**
+     * Numbers the refresh rounds; a reply that belongs to an older round is dropped.
+     */
+    private int refreshRound;
+    private int pendingRequests;
+    private boolean refreshFailed;
+    private long refreshStartedAt;
 
     public void setOnChangFragment(OneFragment.OnChangFragment onChangFragment) {
         this.onChangFragment = onChangFragment;
@@ -89,6 +102,17 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Requests still in flight are cancelled by their tag, and the round moves on so that a
+     * callback slipping through finds itself stale and touches none of the unbound views.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshRound++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -172,66 +196,137 @@
     }
 
     /**
-     * The indicator closes on a fixed 800 ms timer rather than when the requests finish, and the
-     * three requests run concurrently, each updating its own view when its reply arrives, in any
-     * order; a reply taking 2 s still updates its list after the spinner is gone.
+     * Starts a new round of the three concurrent requests. Each updates its own view when its
+     * reply arrives, in any order, and the indicator closes once all three have settled, but
+     * never sooner than MIN_REFRESH_MS after the round began; if any of them failed, the user is
+     * told with a short toast.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(800);
-        getBanner();
-        getSjHot();
-        getKcHot();
-    }
-
-    private void getBanner() {
+        refreshRound++;
+        pendingRequests = 3;
+        refreshFailed = false;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        getBanner(refreshRound);
+        getSjHot(refreshRound);
+        getKcHot(refreshRound);
+    }
+
+    /**
+     * Called once per request of a round; replies of an older round are ignored so they neither
+     * close the current indicator early nor count towards it.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshLayout.finishRefresh((int) Math.max(0, MIN_REFRESH_MS - elapsed));
+        if (refreshFailed) {
+            Toast.makeText(mContext, "部分内容加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getBanner(int round) {
         // Tagging each request with the fragment lets OkGo cancel them as a group by that tag.
         OkGo.<String>post("http://app.example/index.php/api/Shangcheng/scbanner")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new RoundCallback(round) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        BannerListBean bannerListBean = JsonUtil.parseJsonToBean(response.body(), BannerListBean.class);
+                    protected boolean apply(String body) {
+                        BannerListBean bannerListBean = JsonUtil.parseJsonToBean(body, BannerListBean.class);
                         // Any code other than "0" leaves the current banner untouched; the images
                         // are set first, and start() then displays them.
-                        if (bannerListBean.getCode().equals("0")){
-                            banner.setImages(bannerListBean.getData());
-                            banner.start();
+                        if (bannerListBean == null || !"0".equals(bannerListBean.getCode())) {
+                            return false;
                         }
+                        banner.setImages(bannerListBean.getData());
+                        banner.start();
+                        return true;
                     }
                 });
     }
 
-    private void getKcHot() {
+    private void getKcHot(int round) {
         OkGo.<String>post("http://app.example/index.php/api/Shangcheng/hotblist")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new RoundCallback(round) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        KcSkListBean kcSkListBean = JsonUtil.parseJsonToBean(response.body(), KcSkListBean.class);
+                    protected boolean apply(String body) {
+                        KcSkListBean kcSkListBean = JsonUtil.parseJsonToBean(body, KcSkListBean.class);
                         // setNewData replaces the whole list, so repeated refreshes never append
                         // duplicates; a reply whose code is not "0" keeps the old items.
-                        if (kcSkListBean.getCode().equals("0")) {
-                            kcAdapter.setNewData(kcSkListBean.getData());
+                        if (kcSkListBean == null || !"0".equals(kcSkListBean.getCode())) {
+                            return false;
                         }
+                        kcAdapter.setNewData(kcSkListBean.getData());
+                        return true;
                     }
                 });
     }
 
-    private void getSjHot() {
+    private void getSjHot(int round) {
         OkGo.<String>post("http://app.example/index.php/api/Shangcheng/hotsj")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new RoundCallback(round) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        SjListBean sjListBean = JsonUtil.parseJsonToBean(response.body(), SjListBean.class);
+                    protected boolean apply(String body) {
+                        SjListBean sjListBean = JsonUtil.parseJsonToBean(body, SjListBean.class);
                         // Same rule as the course list: only a "0" code replaces the items,
                         // otherwise the previous list stays.
-                        if (sjListBean.getCode().equals("0")) {
-                            sjAdapter.setNewData(sjListBean.getData());
+                        if (sjListBean == null || !"0".equals(sjListBean.getCode())) {
+                            return false;
                         }
+                        sjAdapter.setNewData(sjListBean.getData());
+                        return true;
                     }
                 });
     }
 
+    /**
+     * Ties one request to the refresh round that started it. apply returns whether the reply was
+     * usable; an unparsable body, a code other than "0" or a network error all count as a
+     * failure, and every request reports back exactly once through onFinish.
+     */
+    private abstract class RoundCallback extends StringCallback {
+        private final int round;
+        private boolean success;
+
+        RoundCallback(int round) {
+            this.round = round;
+        }
+
+        protected abstract boolean apply(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (round != refreshRound) {
+                return;
+            }
+            try {
+                success = apply(response.body());
+            } catch (RuntimeException e) {
+                success = false;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            success = false;
+        }
+
+        @Override
+        public void onFinish() {
+            onRequestDone(round, success);
+        }
+    }
+
 }
